The dim color is painted across the whole view, whatever shape the picture has. When an image is shown as a circle or with rounded corners, the tint also fills the corners outside it, so a dimmed avatar appears as a dark square with a round picture inside. Padding is tinted as well. Callers need a way to ask for a dim that covers only the area the picture occupies, following the rounding currently displayed rather than rounding set for a later image. Views that do not ask for this must keep today's full overlay.

The overlay is produced in onDraw. After super.onDraw has painted the picture, a nonzero dimColor leads to a single canvas.drawColor call. That call knows nothing about geometry: it fills everything the canvas lets it touch. For a plain rectangular image without padding this is what one wants, because the picture and the view cover the same area.

The trouble starts once the picture is cut to another shape. The rounding lives in the hierarchy, which receives roundingParams through the builder, so it affects only how the image is drawn. The overlay comes afterwards and independently. With a translucent black dim, the transparent corners around a circle become grey, and the shape the caller asked for is lost behind a tinted box.

Take a 300 by 200 view without padding, showing a circle, with dimColor 0x80000000. Under the present lines all 300 by 200 pixels are tinted, including the pixel at 0, 0, which no part of the circle reaches. With the new option on, the overlay is a disc centred at 150, 100 with a radius of 100, half of the shorter side, and the corner pixel keeps whatever lies behind the view.

I make this an option that is off by default. Some screen may rely on the full tint, for instance where the corners are meant to blend into a dimmed backdrop, and changing that silently would alter layouts nobody asked to alter. With dimFollowsShape false, onDraw still reaches the same drawColor call with the same color. A dimColor of zero still means no overlay at all, since the outer condition stays in front of both branches.

The most obvious implementation would read asCircle and cornersRadius straight from onDraw, and that would be wrong. Those fields are what the caller wants next, while the picture on screen comes from the hierarchy built earlier. The file comment says as much: the setters store values that take effect on the next setImageUrl call. An overlay reading them directly could turn round over a picture that is still square.

So I keep a separate record of the rounding in use, in shapeIsCircle and shapeCornersRadius, and write it immediately after setHierarchy. Suppose a square picture is showing and someone calls setAsCircle(true) without loading anything. The record still says no circle and radius 0, so the overlay stays rectangular like the picture. When the next URL is set, the hierarchy and the record change together and both become circular.

I also consider asking the hierarchy for its rounding at draw time. That would avoid two fields, but it ties drawing to accessors this class does not use so far, and whether they exist in the library version in use would have to be checked. Recording two plain values beside the call that applies them is easy to follow and needs nothing new from the library.

Clipping the canvas to a path and keeping drawColor is another candidate. Path clips are not antialiased, so the rim of the disc would look jagged against the smooth edge of the picture, and older hardware-accelerated canvases do not support them. Drawing a filled circle or rounded rectangle with an antialiased Paint gives the same area with a clean edge and leaves no canvas state to restore.

Padding matters too. The picture is laid out inside the view's padding, as with any ImageView, so the shape has to be measured there and not from the full view. For a 240 by 240 view with 20 pixels of padding on every side, the bounds run from 20 to 220 and a circle gets radius 100. Using the full size would give 120 and leave a tinted ring around the image.

The rounded rectangle and the plain one share a branch. With shapeCornersRadius at 24 the overlay gets corners of 24, and with 0 drawRoundRect produces an ordinary rectangle, so an unrounded image with the option on is dimmed within its padding and nowhere else. The circle is tested first, because a picture marked as a circle is cut as a circle even when a corner radius is also set.

If padding uses up all the space, the bounds become empty or even inverted, and half the shorter side would be zero or negative. I return early in that case, since there is no picture area to tint. The bounds are computed on each draw instead of being cached, because the size can change after an image arrives and padding can change at any time. The arithmetic is trivial, and the Paint and RectF are reused, so drawing allocates nothing.

The new setter only stores its value, exactly as setDimColor does, and the result appears the next time the view draws. I do not add a repaint to one of the two and not the other, because a caller would then have to remember which is which. The file comment currently says that every setter waits for the next setImageUrl call, which is not accurate for a color that onDraw reads directly. I correct that sentence, as the new option behaves the same way.

Among the callers, ProfileEditPart1View shows an avatar with setAsCircle(true) and a cover image through setImageUrl. Nothing about those calls changes, and both views keep the full overlay behaviour because the option starts off. Whether any screen dims a circular avatar today still has to be checked, but such a screen would be the natural first user of this.

A test should draw the view into a bitmap and sample pixels. With the option off and a circle applied, a corner pixel must be tinted; with it on, the corner must stay clear while the centre is tinted. A padded view should leave its padding clear. The ordering case deserves its own test: change the rounding after a URL is set, draw, and expect the overlay to keep the earlier shape until another URL is set.

@@ -1,14 +1,18 @@
 /*
  * A drawee view that rebuilds its hierarchy from stored options each time a URL is set. It can
- * round or circle the image and draw a dim color over it. When autoSize is on, it resizes itself
- * to the loaded image's proportions within max width and height limits. The setters only store
- * values, so they take effect on the next setImageUrl call.
+ * round or circle the image and draw a dim color over it, either across the whole view or only
+ * over the shape the image is cut to. When autoSize is on, it resizes itself to the loaded
+ * image's proportions within max width and height limits. The setters only store values, so they
+ * take effect on the next setImageUrl call. The dim options are the exception: they are read each
+ * time the view draws.
  */
 package com.jalmelio.authlib.ui.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -42,6 +46,22 @@
      * Zero means no overlay; any other color is painted over the drawn image.
      */
     int dimColor;
+    /**
+     * When true, the overlay covers only the circle or (rounded) rectangle the image is cut to;
+     * when false, it covers the whole view.
+     */
+    private boolean dimFollowsShape = false;
+    /**
+     * The rounding used by the current hierarchy. asCircle and cornersRadius may already hold
+     * values meant for the next setImageUrl call, so the overlay reads these two instead.
+     */
+    private boolean shapeIsCircle = false;
+    private int shapeCornersRadius = 0;
+    /**
+     * Reused between draws so that onDraw allocates nothing.
+     */
+    private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF dimBounds = new RectF();
     private Context context;
 
     private static final int[] maxWidthAttr = {android.R.attr.maxWidth};
@@ -82,8 +102,24 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Sets the color painted over the image; zero removes the overlay. The new color shows up the
+     * next time the view draws.
+     */
     public void setDimColor(int dimColor) {
         this.dimColor = dimColor;
+    }
+
+    /**
+     * Chooses the area the dim color covers. By default it is the whole view, including padding
+     * and the corners outside a rounded image. With true, only the area of the image is dimmed:
+     * a circle, a rounded rectangle or a plain rectangle inside the padding.
+     *
+     * The overlay follows the rounding of the image on display. Rounding set after the last
+     * setImageUrl call changes the image and the overlay together, on the next one.
+     */
+    public void setDimFollowsShape(boolean dimFollowsShape) {
+        this.dimFollowsShape = dimFollowsShape;
     }
 
     public void setAsCircle(boolean asCircle) {
@@ -162,7 +198,40 @@
         super.onDraw(canvas);
 
         if (dimColor != 0) {
-            canvas.drawColor(dimColor);
+            if (dimFollowsShape) {
+                drawDimShape(canvas);
+            } else {
+                canvas.drawColor(dimColor);
+            }
+        }
+    }
+
+    /**
+     * Paints the dim color over the area of the image only.
+     *
+     * Example: a 300x200 view without padding that shows a circle gets a disc of radius 100
+     * around its center; with a corners radius of 24 instead, it gets a 300x200 rectangle with
+     * corners of 24.
+     */
+    private void drawDimShape(Canvas canvas) {
+        // The image is laid out inside the padding. Size and padding can change between draws, so
+        // the bounds are computed every time.
+        dimBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (dimBounds.isEmpty()) {
+            // The padding leaves no room for an image, so there is nothing to dim.
+            return;
+        }
+
+        dimPaint.setColor(dimColor);
+
+        // A circle takes precedence over a corners radius, as it does for the image itself.
+        if (shapeIsCircle) {
+            float radius = Math.min(dimBounds.width(), dimBounds.height()) / 2f;
+            canvas.drawCircle(dimBounds.centerX(), dimBounds.centerY(), radius, dimPaint);
+        } else {
+            // A radius of 0 gives a plain rectangle.
+            canvas.drawRoundRect(dimBounds, shapeCornersRadius, shapeCornersRadius, dimPaint);
         }
     }
 
@@ -188,6 +257,11 @@
 
         setHierarchy(builder.build());
 
+        // Remember the rounding that is now on display, so the dim overlay matches this hierarchy
+        // even if the setters are called again before the next URL.
+        shapeIsCircle = this.asCircle;
+        shapeCornersRadius = this.cornersRadius;
+
         if (autoSize) {
             PipelineDraweeControllerBuilder controller = (PipelineDraweeControllerBuilder)
                     getControllerBuilder();
